When the SDK cannot bind to a service, callers only learn that binding is impossible. They cannot tell a device without the app from one whose installed app has no service for the interface. The first calls for an install prompt, the second probably for an update. Let callers find out which case applies, while the existing yes-or-no check keeps answering as it does today.

canBind() joins two separate questions with a single &&. It first asks whether the package detector finds a package name at all, and then whether the package manager's queryIntentServices call returns anything for the service intent. Either failure gives the same false. The code knows at that moment which half failed, but the boolean discards it, so nobody above this class can give the user useful advice without repeating the lookup.

Two inputs show the loss. On a device where getAIVPackageName() returns null, canBind() is false because the left side fails. On a device where it returns a name but the query comes back as an empty list, canBind() is also false, this time because of the right side. With the new getAvailability() the first device gives APP_NOT_INSTALLED and the second gives SERVICE_NOT_FOUND, while canBind() remains false for both. With a package name and one matching service, canBind() is true as before and the new answer is AVAILABLE.

I prefer one enum answer over a second boolean such as "is the app installed". Two booleans would leave callers to combine them in the right order, and the state could change between the two calls. An enum names the three outcomes that the condition already contains. I nest it beside the class's other public type, since it only has meaning for this connection; an enum nested in a generic class is static, so callers need no type argument to refer to it. canBind() then becomes a comparison with AVAILABLE, which keeps the rule in one place so the two answers cannot drift apart.

The existing callers test !canBind() before they bind, so that method has to keep its signature and its result. The order of checks also matters: the null test still comes first, and the service query is still skipped when no package is found. I word SERVICE_NOT_FOUND carefully. An older app version is the likely reason for a missing service, but a disabled service would look the same to the query, so the comment describes what was observed and offers age only as a possibility. AVAILABLE likewise promises only that a service was found, not that a later bind is accepted, and its comment says so.

A test should pin down all three outcomes with a faked package manager: no package found, a package with an empty query result, and a package with one matching service. In each case it should check canBind() next to getAvailability(), so that true goes with AVAILABLE alone. It is also worth asserting that no service query happens when the package is missing. Whether the download, playback and purchase callers should pass the reason on to apps is a separate decision; this class only has to make it obtainable.

@@ -21,6 +21,24 @@
      */
     public interface BinderAsInterface<T> {
         T asInterface(IBinder service);
+    }
+
+    /**
+     * Whether the installed app can serve the interface and, if not, what is missing.
+     */
+    public enum Availability {
+        /**
+         * The app was not found on the device.
+         */
+        APP_NOT_INSTALLED,
+        /**
+         * The app is installed but has no service for the interface; it may be too old.
+         */
+        SERVICE_NOT_FOUND,
+        /**
+         * The app has a service for the interface, though a bind may still be refused.
+         */
+        AVAILABLE
     }
 
     private final Context mContext;
@@ -57,8 +75,20 @@
      * @return whether the installed app has a service for this interface
      */
     public boolean canBind() {
-        return mPackageDetector.getAIVPackageName() != null
-                && !mContext.getPackageManager().queryIntentServices(getServiceIntent(), 0).isEmpty();
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * @return whether the service can be bound to, telling a missing app from a missing service
+     */
+    public Availability getAvailability() {
+        if (mPackageDetector.getAIVPackageName() == null) {
+            return Availability.APP_NOT_INSTALLED;
+        }
+        if (mContext.getPackageManager().queryIntentServices(getServiceIntent(), 0).isEmpty()) {
+            return Availability.SERVICE_NOT_FOUND;
+        }
+        return Availability.AVAILABLE;
     }
 
     /**
